Saving and restoring a Sale through a Parcel spells out the same presence check by hand for every nullable number and boolean, once when writing and again when reading. The reads are anonymous and matched to constructor parameters only by position, so a swapped or forgotten pair of same-typed fields compiles cleanly and is very hard to spot in review. Make the parcelling short enough that each read can be compared with its write by field name. The parcel contents, the restored values and the way callers use Sale must stay exactly as they are.

The risk in this class sits in the agreement between writeToParcel and createFromParcel. Each nullable field goes in as an int flag, 0 for null and 1 for present, followed by the value only when it is present. Nothing in the parcel says which field a flag belongs to, so the two functions agree only because they happen to visit the fields in the same order. That is workable, but the present code makes the order hard to see.

On the writing side each plain field costs seven lines, and only the field name and the write call differ between most of them. On the reading side it is worse: a field costs four lines and the name does not appear at all. After the return Sale( line come five such blocks, four reading a double and one reading an int compared with 0. To know that the third is cadastralIncome I have to count and then look up the constructor.

The compiler helps very little here. If someone swaps pricePerSqm and cadastralIncome in writeToParcel, both are doubles behind a flag, the reads still consume the right amount of data, and the two figures simply trade places in the restored object. The five doubles at the end, from vatPercentage to totalPriceIncludingTaxes, have the same weakness. There is no exception to point at the mistake; the screen would just show a wrong amount.

So I want two things: one line per plain field on each side, and the field name present on both. For the first I add four small private extension functions on Parcel at the end of the file, a write and a read for Double? and the same for Boolean?. Each pair sits together, so the flag convention is written once per type and its two halves can be checked at a glance.

For the second I pass the constructor arguments by name in createFromParcel. Without names, shortening the reads would arguably make things worse, because five identical readNullableDouble() calls in a row are even easier to miscount than five blocks. With names, the line for vatAmount on one side can be held against the line for vatAmount on the other. Kotlin evaluates named arguments in the order they are written at the call, so the order in that list is still what decides which bytes go where, and the comment above the call has to say so instead of explaining positional arguments.

The first argument is named _price, since that is the constructor parameter, while the public property is price. That looks slightly odd in the list, but it is the true name, and restoring through the constructor is right: the object is being built, so there is no listener to tell about a change. I leave the parameter name alone.

The price write also has a special form today. Because _price is a var, the code binds it to a local inside the when so that it can be smart-cast before writeDouble. Passing _price to a function does the same job without ceremony: the argument is read once, and a function parameter is stable, so the smart cast works inside the helper. The comment explaining the local binding loses its subject and should go with it.

I leave the fee type and the three nested objects in their longer form and only give their reads a name. The enum is restored with valueOf from a string, LifeAnnuity through parcelableCreator, and PublicSale and ToBuild through their own CREATOR. A generic helper taking a lambda could fold these in as well, but each of those reads already names its type, so the confusion I am after does not arise there, and a lambda-taking helper would hide more than it saves.

Letting the parcelize plugin generate everything is the obvious bigger step, and the parcelableCreator call hints that LifeAnnuity probably works that way. I decide against it here. The feature-side Transaction calls Sale.CREATOR.createFromParcel(parcel) directly, and both Transaction classes call writeToParcel on a sale, so the explicit CREATOR has to remain. Using writeValue and readValue would also be short, but it puts a type tag in front of each value and so changes the contents of the parcel.

Take a sale with price 250000.0, hasStartingPrice true, oldPrice 275000.0 and everything else null. The present lines write 1 and 250000.0, then 0 for pricePerSqm, 0 for cadastralIncome, 1 and 1 for hasStartingPrice, 1 and 275000.0 for oldPrice, then 0 for each remaining field. Under the new lines writeNullableDouble and writeNullableBoolean emit that same sequence, and the named reads put 250000.0, true and 275000.0 back where they came from.

The other case worth spelling out is a boolean that is false. With makeAnOffer false and subjectToVat null, the present code writes 1, 0 for the first and a lone 0 for the second. The new helper must keep that distinction, so the flag depends only on whether the value is null and the second int carries the boolean. Reading 1 then 0 gives false, and reading 0 gives null, both before and after. Collapsing false and null into one int would be tempting and wrong.

I also keep the tolerance on the reading side. Today any flag other than 0 counts as present, and any int other than 0 counts as true. The helpers use the same tests, so even a parcel carrying some other non-zero value is interpreted as it is now. Zero amounts need no special care: 0.0 is not null, so it still gets a flag of 1 followed by the double.

The helpers are private to the file on purpose. Other model classes probably contain the same pattern, and a shared utility may be worthwhile some day, but that touches more than this class and can wait. Keeping them file-private means no new name reaches the rest of the package, and nothing a caller of Sale uses is renamed or gets a different signature.

A test should give every field a distinct value, for instance vatPercentage 21.0 and vatAmount 52500.0, write the sale, rewind the parcel and compare the result field by field, so that any swap shows up. A second case with all fields null should find exactly sixteen zero ints. A third should read the raw ints and doubles for a partly filled sale, which pins the layout itself and not merely the agreement of the two functions. Checking that dataPosition after reading equals the position after writing would guard the enclosing Transaction reads.

@@ -70,45 +70,13 @@
      * totalPriceIncludingTaxes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // _price is a var, so the compiler cannot smart-cast it to Double; binding it to a local
-        // captures one reading that writeDouble can accept.
-        when (val value = _price) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
+        parcel.writeNullableDouble(_price)
         // Example: a Sale with only price 250000.0 set produces int 1, double 250000.0, then a
         // single 0 for each of the fifteen remaining fields.
-        when (pricePerSqm) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(pricePerSqm)
-            }
-        }
-        when (cadastralIncome) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(cadastralIncome)
-            }
-        }
-        when (hasStartingPrice) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasStartingPrice) 1 else 0)
-            }
-        }
-        when (oldPrice) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(oldPrice)
-            }
-        }
+        parcel.writeNullableDouble(pricePerSqm)
+        parcel.writeNullableDouble(cadastralIncome)
+        parcel.writeNullableBoolean(hasStartingPrice)
+        parcel.writeNullableDouble(oldPrice)
         when (vatAndOrRegistrationFeeTypes) {
             null -> parcel.writeInt(0)
             else -> {
@@ -142,55 +110,13 @@
                 toBuild.writeToParcel(parcel, flags)
             }
         }
-        when (makeAnOffer) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (makeAnOffer) 1 else 0)
-            }
-        }
-        when (subjectToVat) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (subjectToVat) 1 else 0)
-            }
-        }
-        when (vatPercentage) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(vatPercentage)
-            }
-        }
-        when (vatAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(vatAmount)
-            }
-        }
-        when (landPriceExcludingTaxes) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(landPriceExcludingTaxes)
-            }
-        }
-        when (taxesRelatedToLand) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(taxesRelatedToLand)
-            }
-        }
-        when (totalPriceIncludingTaxes) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalPriceIncludingTaxes)
-            }
-        }
+        parcel.writeNullableBoolean(makeAnOffer)
+        parcel.writeNullableBoolean(subjectToVat)
+        parcel.writeNullableDouble(vatPercentage)
+        parcel.writeNullableDouble(vatAmount)
+        parcel.writeNullableDouble(landPriceExcludingTaxes)
+        parcel.writeNullableDouble(taxesRelatedToLand)
+        parcel.writeNullableDouble(totalPriceIncludingTaxes)
     }
 
     /**
@@ -202,73 +128,38 @@
 
     companion object CREATOR : Parcelable.Creator<Sale> {
         override fun createFromParcel(parcel: Parcel): Sale {
-            // Arguments are positional, so their order is the constructor's parameter order, which
-            // the writes above also follow.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of the writes above; the names let each read be checked against its
+            // write.
             return Sale(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
+                _price = parcel.readNullableDouble(),
+                pricePerSqm = parcel.readNullableDouble(),
+                cadastralIncome = parcel.readNullableDouble(),
+                hasStartingPrice = parcel.readNullableBoolean(),
+                oldPrice = parcel.readNullableDouble(),
+                vatAndOrRegistrationFeeTypes = when (parcel.readInt()) {
                     0 -> null
                     else -> VatAndOrRegistrationFeeTypes.valueOf(parcel.readString()!!)
                 },
-                when (parcel.readInt()) {
+                lifeAnnuity = when (parcel.readInt()) {
                     0 -> null
                     else -> parcelableCreator<LifeAnnuity>().createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
+                publicSale = when (parcel.readInt()) {
                     0 -> null
                     else -> PublicSale.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
+                toBuild = when (parcel.readInt()) {
                     0 -> null
                     else -> ToBuild.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
+                makeAnOffer = parcel.readNullableBoolean(),
+                subjectToVat = parcel.readNullableBoolean(),
+                vatPercentage = parcel.readNullableDouble(),
+                vatAmount = parcel.readNullableDouble(),
+                landPriceExcludingTaxes = parcel.readNullableDouble(),
+                taxesRelatedToLand = parcel.readNullableDouble(),
+                totalPriceIncludingTaxes = parcel.readNullableDouble()
             )
         }
 
@@ -280,3 +171,25 @@
         }
     }
 }
+
+// Each pair below shares one layout: int 0 for null, or int 1 followed by the value. A boolean
+// value is itself an int, so false is written as 1, 0 and stays distinct from null.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = when (readInt()) {
+    0 -> null
+    else -> readDouble()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    0 -> null
+    else -> readInt() != 0
+}
